On the course screen, pressing Menu on a row turns on delete mode, but pressing Menu again does nothing. The only ways out are Back or moving the selection. Menu should act as a toggle, so a second press leaves delete mode and restores the row.

At present the KEYCODE_MENU branch in ListViewOnKeyListener always does the same thing. It takes the list's selected view, stores it in mDeleteView, calls showDelete and sets isDelete to true. It never checks whether delete mode is already on. Take row A already marked for deletion: a second Menu press just calls showDelete(A) again, the state stays as it is, and the key is consumed. Back, left or right, or a selection change are the only ways out, and a remote user who has just pressed Menu expects the same key to undo it.

There is a worse case. Moving up from a list to its header does not end delete mode. If the user then goes down into another day's list and presses Menu, the present code marks the new row while the old one keeps its delete controls, and mDeleteView loses track of the old row. With a toggle, a Menu press while isDelete is true leaves delete mode instead of starting a second one.

I am keeping the change inside the Menu branch, because that branch owns entry into the mode. When isDelete is true, it hides the controls on mDeleteView (when there is one), clears isDelete and mDeleteView, and consumes the key. This matches the cleanup the left and right branches already do. I am not reusing the Back handling in dispatchKeyEvent, because that path leaves mDeleteView set. Clearing it here means the next Menu press starts fresh from the selected view. I am also updating the field comment on mDeleteView and isDelete so it says that Menu switches the mode both ways.

For edge cases: key-up still falls through unchanged, since only ACTION_DOWN is handled. If isDelete is true and mDeleteView is null, the mode is still cleared without calling hideDelete on null. A test should send Menu down and up twice on a selected course row. It should check that the delete controls are visible after the first pair and hidden again after the second, and that a following item click opens the book instead of cancelling the course.

@@ -55,6 +55,7 @@
 	private List<RelativeLayout> mWeekViewList = null;
 	/**
 	 * The row currently showing the delete controls; isDelete is true while they are shown.
+	 * Menu on a list row switches delete mode on, and a second Menu press switches it off again.
 	 */
 	private View mDeleteView = null;
 	private boolean isDelete = false;
@@ -122,9 +123,17 @@
 		public boolean onKey(View v, int keyCode, KeyEvent event) {
 			// Only key-down is handled; key-up events fall through unconsumed.
 			if (event.getAction() == KeyEvent.ACTION_DOWN) {
-				// Menu on a selected row enters delete mode. Rows without a ViewHolder tag are
-				// skipped and the key is passed on.
+				// Menu on a selected row enters delete mode, and Menu while delete mode is on
+				// leaves it. Rows without a ViewHolder tag are skipped and the key is passed on.
 				if (keyCode == KeyEvent.KEYCODE_MENU) {
+					if (isDelete) {
+						if (mDeleteView != null) {
+							hideDelete(mDeleteView);
+						}
+						isDelete = false;
+						mDeleteView = null;
+						return true;
+					}
 					mDeleteView = mViewlist.get(mFlag)
 							.getSelectedView();
 					if (mDeleteView != null) {
